Code that loads or shows MoPub ads has no way to learn when the SDK has finished initializing. Today MoPub initialization fires and forgets: its completion callback is empty, nothing reports when MoPub is disabled in the ads config, and a second request made while the first is still running starts the SDK initialization again. Callers should be able to ask to be told once MoPub is ready. They should get a clear "not ready" answer when it is disabled or fails, and they should be able to check whether initialization is still in progress. Repeated requests during a running initialization should not start it twice.

The application class starts MoPub from `initComponents` by calling `initMoPub(this.getCurrentActivity())`. That method checks `MoPub.isSdkInitialized()`, reads the providers from `getAdsConfig()`, and if `isMoPubEnabled()` is true it builds an `SdkConfiguration` with a DEBUG log level and calls `MoPub.initializeSdk`. The `SdkInitializationListener` it passes has an empty `onInitializationFinished`. Nothing outside the method ever learns that initialization ended, and nothing learns that it never started because the provider is switched off.

This is a gap for ad code elsewhere in the program. A rewarded or interstitial loader that runs soon after start-up cannot tell "MoPub is still starting" apart from "MoPub will never start". Its only options are to poll `MoPub.isSdkInitialized()` or to try loading and fail. The class already has `isAdsEnabled()` as a coarse switch, but there is nothing per provider and nothing about timing.

There is a second, smaller weakness in the same method. The guard is `if(!MoPub.isSdkInitialized())`, and that flag only turns true once the SDK has finished. If `initMoPub` is called again before that happens, the guard passes a second time and `initializeSdk` runs again. For example, `initComponents` might call it and an activity might call it again on creation. Nothing in the method remembers that an initialization is already running.

What I want is an overload of `initMoPub` that takes a small callback interface. The callback is invoked with `true` once MoPub is usable and with `false` when it is not. The existing single-argument `initMoPub(Activity)` stays and simply delegates with a null listener, so `initComponents` and any other current caller compile and behave as today. I also want a way to ask whether an initialization is in flight, backed by the same state the method uses to avoid double starts.

I considered giving the class one stored listener field that `onInitializationFinished` would call. It is simpler, but two independent pieces of ad code could not both wait, and the later one would silently replace the earlier. A list of pending listeners, drained once when initialization finishes, handles any number of waiters. It also makes the "already running" case natural: the new waiter joins the queue, and no second `initializeSdk` call happens.

I also considered reusing the Unity path's style, a `testMode` boolean and nothing else. But `initUnityAds` has the same fire-and-forget shape, and the UnityAds call used there takes no completion callback, so there is nothing to report from it without new listener plumbing. I keep this change to MoPub, where the SDK already hands us a completion hook.

The new method's order of checks follows the old one. First it checks `MoPub.isSdkInitialized()`. If that is true, the listener is told `true` right away on the caller's thread and the method returns. Next come the providers from `getAdsConfig()`. If MoPub is disabled, the listener is told `false` right away. Only then does it take a lock on the listener list, add the listener if non-null, and look at a pending flag. If the flag is already set, it returns and leaves the waiter queued. Otherwise it sets the flag and goes on to build the configuration exactly as before: same `StringDecoder.decode("")` argument, same `MoPubLog.LogLevel.DEBUG`, same `initializeSdk` call with the same activity.

The completion callback now calls a private dispatch helper with `MoPub.isSdkInitialized()` as the result. Asking the SDK again rather than assuming success means that a finish without a working SDK is reported as `false`. Under the lock, the helper clears the pending flag, copies the list and empties it. It then notifies the copies outside the lock, so a listener that calls back into `initMoPub` cannot deadlock. Each notification goes through another small helper. That helper ignores a null listener and catches exceptions with `printStackTrace()`, the way `collectDeviceInfo` already handles its failures, so one bad listener cannot stop the others from hearing.

One edge case needs care: `MoPub.initializeSdk` throwing synchronously, for instance if the activity from `getCurrentActivity()` is unusable. Without handling, the pending flag would stay set forever, and every later caller would be queued with no chance of an answer. I wrap the call so that a `RuntimeException` first dispatches `false` to the queue, clearing the flag, and then is rethrown. The exception still reaches the caller exactly as it does today. After a failure the flag is clear and `isSdkInitialized()` is still false, so a later `initMoPub` call tries again, just as the old code would.

On threading: MoPub probably delivers `onInitializationFinished` on the main thread, while the "already initialized" and "disabled" answers come on whatever thread called `initMoPub`. Both the flag and the list are touched only inside `synchronized (moPubReadyListeners)`, and the public check for an in-flight initialization reads the flag under the same lock. A listener added after the dispatch has run finds `isSdkInitialized()` true and is answered at once, so no waiter can be left behind in the gap.

Take as a first example two calls made back to back on a cold start with MoPub enabled: the single-argument form from `initComponents`, then the new form with a listener from an activity. Today both calls pass the `isSdkInitialized()` guard and `initializeSdk` runs twice. With the change, the first call sets the pending flag and starts initialization. The second finds the flag set, queues its listener and returns. When the SDK finishes, the listener gets `onAdsReady(true)` and the pending check returns false again.

As a second example, take an ads config where `isMoPubEnabled()` is false and a caller passing a listener. Today nothing happens at all and the caller cannot tell. With the change, the listener gets `onAdsReady(false)` synchronously, no state changes, and `initializeSdk` is not called, just as before. The single-argument call with the provider disabled does nothing at all, exactly as now.

Besides the method itself, the class needs a few things. It needs two standard-library imports, `java.util.ArrayList` and `java.util.List`, placed in order with the existing `java.util` imports. It needs a public nested listener interface, which callers must be able to name. And it needs two private fields, the list and the flag, near the top of the class. `ServiceLocator` extends this class through its generic parameters, so a nested interface and private members do not affect it. `BaseRewardedAdListener` casts the located handler to `MessageHandler`, so that kind of code can reach the new overload directly.

A test should pin down four things. Two calls in a row while initialization is pending lead to exactly one `initializeSdk` and notify every queued listener once with the final readiness. A disabled provider answers `false` immediately and leaves the pending state untouched. An already-initialized SDK answers `true` without re-entering initialization. A throwing `initializeSdk` rethrows, answers `false` to the waiters and leaves the pending check false, so a retry is possible.

@@ -24,10 +24,19 @@
 import com.mopub.common.logging.MoPubLog;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class MessageHandler<Config extends com.prinenia.BaseAdConfig, AppSettings extends com.prinenia.AdSettings, Factory extends com.prinenia.AdFactory,TypeInfo extends com.prinenia.AdTypeInfo,Record extends com.prinenia.ChannelRecord,Extra extends com.prinenia.ExtraParams> extends BaseMuseApplication<Config, AppSettings, Factory,TypeInfo,Record,Extra> {
+
+    public interface AdsReadyListener {
+        void onAdsReady(boolean ready);
+    }
+
+    private final List<AdsReadyListener> moPubReadyListeners = new ArrayList<AdsReadyListener>();
+    private boolean moPubInitPending = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -71,6 +80,12 @@
         return getAdsConfig().isAdsEnabled();
     }
 
+    public boolean isMoPubInitPending() {
+        synchronized (moPubReadyListeners) {
+            return moPubInitPending;
+        }
+    }
+
     public void initUnityAds(Activity mainActivity, boolean testMode){
         if(!UnityAds.isInitialized()) {
             AdsProviders providers = getAdsConfig().getProviders();
@@ -81,18 +96,63 @@
     }
 
     public void initMoPub(final Activity activity){
-        if(!MoPub.isSdkInitialized()) {
-            AdsProviders providers = getAdsConfig().getProviders();
-            if(providers.isMoPubEnabled()) {
-                SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(StringDecoder.decode(""));
-                configBuilder.withLogLevel(MoPubLog.LogLevel.DEBUG);
-                MoPub.initializeSdk(activity, configBuilder.build(), new SdkInitializationListener() {
-                    @Override
-                    public void onInitializationFinished() {
-
-                    }
-                });
-            }
+        initMoPub(activity, null);
+    }
+
+    public void initMoPub(final Activity activity, final AdsReadyListener listener){
+        if(MoPub.isSdkInitialized()) {
+            notifyAdsReady(listener, true);
+            return;
+        }
+        AdsProviders providers = getAdsConfig().getProviders();
+        if(!providers.isMoPubEnabled()) {
+            notifyAdsReady(listener, false);
+            return;
+        }
+        synchronized (moPubReadyListeners) {
+            if(listener != null) {
+                moPubReadyListeners.add(listener);
+            }
+            if(moPubInitPending) {
+                return;
+            }
+            moPubInitPending = true;
+        }
+        SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(StringDecoder.decode(""));
+        configBuilder.withLogLevel(MoPubLog.LogLevel.DEBUG);
+        try {
+            MoPub.initializeSdk(activity, configBuilder.build(), new SdkInitializationListener() {
+                @Override
+                public void onInitializationFinished() {
+                    dispatchMoPubReady(MoPub.isSdkInitialized());
+                }
+            });
+        } catch (RuntimeException ex) {
+            dispatchMoPubReady(false);
+            throw ex;
+        }
+    }
+
+    private void dispatchMoPubReady(boolean ready) {
+        List<AdsReadyListener> pending;
+        synchronized (moPubReadyListeners) {
+            moPubInitPending = false;
+            pending = new ArrayList<AdsReadyListener>(moPubReadyListeners);
+            moPubReadyListeners.clear();
+        }
+        for (AdsReadyListener pendingListener : pending) {
+            notifyAdsReady(pendingListener, ready);
+        }
+    }
+
+    private void notifyAdsReady(AdsReadyListener listener, boolean ready) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onAdsReady(ready);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
